Fragment navigation can crash or be lost when it arrives while the activity is stopped. The controller leaves the bus in onPause. Direct calls to onEventMainThread still go through after that: a dialog button pops the back stack, and the delayed login replacement probably calls back in too. These run against an activity whose state may already be saved. A pop at that point throws an IllegalStateException, and an add or replace is committed with state loss. Fragment commands that arrive while paused should wait and run in order once the controller resumes. Dialogs and the init handling should behave as they do now.

Today the controller registers with the bus in onResume and unregisters in onPause, which MainActivity calls from its onStart and onStop. That keeps bus delivery within the started window. It does nothing about calls that reach onEventMainThread directly. The method is public and synchronized. checkLoginState calls it, and so does PopBackListener with POP_TO_MAIN. The one-second LoginFragmentReplacer that POP_BACK_TO_LOGIN posts on a fresh Handler probably adds the login screen, and it may also call back in. None of these paths checks whether the controller is paused. Once onPause has run, the activity is stopped, and its instance state may already have been saved.

For the transaction commands this matters in two ways. ADD_FRAGMENT, REMOVE_FRAGMENT, REPLACE_FRAGMENT and ENTER_MAIN_FRAGMENT commit with commitAllowingStateLoss. They do not throw, but the change they make is not in the saved state, so it can vanish if the process is restored. POP_TO_MAIN and POP_BACK_TO_LOGIN call popBackStack, and the framework's FragmentManager refuses that after state is saved.

Take one example. The controller is paused after onSaveInstanceState, and a direct call arrives with POP_TO_MAIN. Today the switch reaches popBackStack(null, POP_BACK_STACK_INCLUSIVE) and an IllegalStateException comes out of onEventMainThread. With the planned lines, the command is put in a list and the method returns. On the next onResume it is replayed, and the pop runs against a started activity.

The fix I want is to hold fragment commands while paused and replay them on resume. I considered the other routes the code suggests. One is to stay registered with the bus all the time. That would change delivery for every event and still leave the direct calls unguarded. Another is to drop commands that arrive while paused. That loses navigation the user expects, for example the login screen after POP_BACK_TO_LOGIN. A third is to catch IllegalStateException around the pops. That hides the failure and still loses the pop. Holding the commands keeps their order and meaning, and only moves them to a time when the commits are safe.

State: a volatile boolean resumed, set true in onResume and false in onPause. A list pendingEvents holds the AppEvents that arrive while resumed is false. It is touched inside the synchronized onEventMainThread and inside a synchronized block in the replay, so all access except onDestroy's goes through the controller's monitor. The field starts false, so commands that arrive after construction but before the first onResume are also held. That is the same stopped-activity situation.

Which commands to hold: a static helper that switches on EventCommand and returns true only for ADD_FRAGMENT, POP_TO_MAIN, POP_BACK_TO_LOGIN, REMOVE_FRAGMENT, REPLACE_FRAGMENT and ENTER_MAIN_FRAGMENT. Dialogs, SHOW_WAIT_VIEW, DIALOG_SCAN_BLE_DEVICE and FRAMEWORK_INIT_FINNISH still run at once. Dialogs are windows on a live activity and have no fragment-state problem. Changing when they appear is not part of this task. FRAMEWORK_INIT_FINNISH normally arrives only through the bus, so only while resumed. If it were ever called directly while paused, its login check would still run at once, and the fragment commands that check issues would be held, since they re-enter onEventMainThread.

The check goes right after the existing activity lookup and before the switch. Behaviour when the activity has been collected stays as it is. For a null command, the switch already throws a NullPointerException. The helper's switch throws the same exception when paused, and the original switch throws it when resumed.

POP_BACK_TO_LOGIN needs care because it does more than pop: it clears initialized. MainActivity reads navigationController.initialized directly, in conditions like "initialized && AppServices.getStateManager() != null". If the whole command waited, the flag would stay true until the replay. A reader in MainActivity's start path could then see a different value than today, depending on where that read sits relative to onResume. So when POP_BACK_TO_LOGIN is held, the flag is cleared at once and only the pop and the delayed login replacement wait. Clearing it again on replay is harmless.

Replay runs from onResume after register and after resumed is set true, so the replayed calls are not held again. onResume takes a copy of the list and clears it under the monitor, then calls onEventMainThread for each command, oldest first. There is a subtlety. Commits are asynchronous, so a burst of replayed commands would not see each other's results. Take two held ADD_FRAGMENT events for the same LoginCHFragment tag. Replayed back to back, the second findFragmentByTag would return null, because the first add has not executed. It would then add a second copy. When they arrive live, each is handled on its own pass of the main looper, and the second finds the first attached. To keep the live meaning, I call fragmentManager.executePendingTransactions() after each replayed command. Then the second ADD_FRAGMENT finds the first fragment attached and leaves it alone, as the existing comment describes. An IllegalStateException from that call is printed and dropped, matching how ENTER_MAIN_FRAGMENT treats its try block. Registering before replay also means bus events posted on the main thread by fragment callbacks during the replay are delivered, not lost.

Order in onResume: register, set resumed, replay. onPause unregisters and clears resumed. Because both run on the main thread, onPause cannot interleave with a replay loop. ENTER_MAIN_FRAGMENT's early return when the main fragment is already added only ends that one call, so the loop continues with the next held command.

onDestroy clears the flag and drops the list with the other fields. Held commands are meant for an activity that is going away. Replaying them into the next instance would be wrong, because that instance rebuilds its own fragments from saved state.

Comments made false by this must be mended. The file header says transactions run even after state is saved. The class javadoc only talks about bus delivery. The onPause javadoc needs to mention holding. The remark in checkLoginState that the main fragment is entered at once is now true only while resumed.

Tests should pin these down. A POP_TO_MAIN sent while paused does not touch the FragmentManager and runs after onResume. Several held commands replay in arrival order. Two held ADD_FRAGMENTs for one tag leave exactly one fragment. A held POP_BACK_TO_LOGIN sets initialized to false immediately. Dialog commands still show while paused. Commands held before onDestroy are never run.

@@ -3,9 +3,12 @@
  * login check for one activity. The activity is held weakly, and each handler returns early once
  * it is gone, while the FragmentManager is bound once in the constructor. FRAMEWORK_INIT_FINNISH
  * runs checkLoginState once per initialized cycle; it reads stored credentials and either enters
- * the main fragment or adds a login fragment by calling onEventMainThread directly. Transactions
- * use commitAllowingStateLoss, so they run even after the activity state has been saved. onDestroy
- * clears every field, so it belongs after onPause has unregistered the controller.
+ * the main fragment or adds a login fragment by calling onEventMainThread directly. Fragment
+ * commands that reach onEventMainThread while the controller is paused are held in order and
+ * replayed by onResume, so a direct call from a dialog button or a delayed runnable does not commit
+ * or pop into a stopped activity. Once they run, transactions still use commitAllowingStateLoss.
+ * onDestroy clears every field and drops held commands, so it belongs after onPause has
+ * unregistered the controller.
  */
 package com.alrono.wisoapp.Util;
 
@@ -32,10 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes AppEvents to fragment transactions and dialogs for one Activity. It receives events only
- * between onResume and onPause, which MainActivity calls from its onStart and onStop.
+ * between onResume and onPause, which MainActivity calls from its onStart and onStop. Fragment
+ * commands passed to onEventMainThread directly outside that window wait for the next onResume.
  */
 public class NavigationController {
     /**
@@ -70,6 +76,17 @@
      * second copy and lets onDestroy close it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True between onResume and onPause. Fragment commands that reach onEventMainThread while it is
+     * false, through a direct call rather than the bus, are held in pendingEvents; volatile for the
+     * same reason as initialized.
+     */
+    private volatile boolean resumed;
+    /**
+     * Fragment commands held while paused, in arrival order, replayed by onResume and dropped by
+     * onDestroy. Guarded by this controller's monitor.
+     */
+    private List<AppEvent> pendingEvents = new ArrayList<AppEvent>();
 
     public NavigationController(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -92,8 +109,9 @@
         if(user_id.length() > 0 && securityToken.length() > 0) {
             EventBus.getDefault().post(new AppEvent<>(EventCommand.PUT_WISO_TO_FOREGROUND));
             // PUT_WISO_TO_FOREGROUND goes out to other subscribers, while the main fragment is
-            // entered at once by a direct call; the monitor is reentrant, so calling from inside
-            // the synchronized FRAMEWORK_INIT_FINNISH case does not block.
+            // entered by a direct call, at once while resumed and otherwise on the next onResume;
+            // the monitor is reentrant, so calling from inside the synchronized
+            // FRAMEWORK_INIT_FINNISH case does not block.
             onEventMainThread(new AppEvent(EventCommand.ENTER_MAIN_FRAGMENT));
         }
         else{
@@ -116,6 +134,25 @@
     private void bindFragmentManager(Activity activity) {
         fragmentManager = activity.getFragmentManager();
     }
+
+    /**
+     * True for the commands that commit or pop fragment transactions. Only these are held while
+     * the controller is paused; dialogs, the wait view and FRAMEWORK_INIT_FINNISH still run at
+     * once.
+     */
+    private static boolean isFragmentCommand(EventCommand command) {
+        switch (command) {
+            case ADD_FRAGMENT:
+            case POP_TO_MAIN:
+            case POP_BACK_TO_LOGIN:
+            case REMOVE_FRAGMENT:
+            case REPLACE_FRAGMENT:
+            case ENTER_MAIN_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
     private void addFragment(Fragment nextFragment, String className) {
         // Adds on top of whatever is already in main_container and records a back stack entry, so
         // back or POP_TO_MAIN removes it again.
@@ -168,10 +205,12 @@
     }
 
     /**
-     * Pairs with onResume so events are delivered only while the Activity is started.
+     * Pairs with onResume so events are delivered only while the Activity is started. From here on
+     * fragment commands passed to onEventMainThread directly are held until the next onResume.
      */
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        resumed = false;
     }
 
     public void onDestroy() {
@@ -180,8 +219,11 @@
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) progressDialog.dismiss();
         if (alertDialog != null) alertDialog.dismiss();
-        // After these assignments onEventMainThread and the helpers can no longer run, so by this
-        // point the controller must already be unregistered.
+        // Commands still held are dropped with their list, since the activity they wait for is
+        // going away. After these assignments onEventMainThread and the helpers can no longer run,
+        // so by this point the controller must already be unregistered.
+        resumed = false;
+        pendingEvents = null;
         activityRef = null;
         fragmentManager = null;
         counter = null;
@@ -194,16 +236,54 @@
         // Registering makes the bus deliver AppEvents to onEventMainThread on the main thread, as
         // that method name selects in this EventBus library.
         EventBus.getDefault().register(this);
+        // Registered and resumed before the replay, so replayed commands are not held again and
+        // bus events posted during the replay are still delivered.
+        resumed = true;
+        replayPendingEvents();
+    }
+
+    /**
+     * Runs the fragment commands held while paused, oldest first. Pending transactions are
+     * executed after each one, so a command sees the fragments the earlier ones committed, just as
+     * it would had they arrived one by one.
+     */
+    private void replayPendingEvents() {
+        List<AppEvent> held;
+        synchronized (this) {
+            if (pendingEvents.isEmpty())
+                return;
+            held = new ArrayList<AppEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AppEvent event : held) {
+            // onPause cannot run during this loop, as both happen on the main thread, so none of
+            // these calls is held again.
+            onEventMainThread(event);
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Synchronized, so events are handled one at a time, even when checkLoginState or
-     * PopBackListener call this method directly.
+     * PopBackListener call this method directly. While paused, fragment commands are held for
+     * onResume instead of being run.
      */
     public synchronized void onEventMainThread(AppEvent event) {
         Activity activity = activityRef.get();
         if(activity == null)
             return;
+        if (!resumed && isFragmentCommand(event.command)) {
+            // POP_BACK_TO_LOGIN still clears the flag at once, so readers of initialized see the
+            // same value as before; only its pop and login screen wait.
+            if (event.command == EventCommand.POP_BACK_TO_LOGIN)
+                initialized = false;
+            pendingEvents.add(event);
+            return;
+        }
         switch (event.command) {
             case ADD_FRAGMENT:
                 Fragment oldFragment = fragmentManager.findFragmentByTag(event.className);
